The login screen tests never try to sign up with a username that already has an account. That refusal comes from the server rather than from the form checks, so nothing shows that it is reported to the user and keeps them on the login screen. Add that case.

Today the refusals are covered only in emptyFieldsAndAWrongPasswordAreRefused. Empty fields and a missing name are caught on the form and put an error on a field. The wrong password is refused by the server, and the test waits for a toast, checks that nextStarted(login) is null, and checks that no current user is left. A sign-up with a name that is already taken goes through the other server path, the signup button. No test drives it, so a callback that ignores the error, or one that still starts MainActivity, would go unnoticed.

I put the server-refusal pattern into a small helper, waitForRefusal. It waits for a toast, asserts that no main screen was started, and returns the toast text. It sits beside clickAndWaitForMain, which covers the opposite outcome. I leave the existing wrong-password test as it is, so none of its checks change, including the exact "Invalid username/password" text. In the new case I do not pin the toast text. The wording for a taken username probably comes from Parse and is not a string this screen owns. Instead the test passes the toast text as the message of a non-empty check, so a failure shows what was said.

The new test takes a username from signUp(), which leaves a current user that must be logged out first, the same as in the existing refusal test. It then opens the screen and fills in username, password "other" and name "Someone Else", so every form check passes. Before the click, no error is on any field. After the refusal, the name and username fields must still have no error, which shows the refusal came from the server and not from the form. No current user may be left.

Take a taken username such as "user123" with password "other". At present nothing exercises this input. Under the new test it has to produce a toast, no started MainActivity, null errors on both fields and a null ParseUser.getCurrentUser().

@@ -56,6 +56,14 @@
     private String mode() {
         // Null when login_from was never written.
         return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("login_from", null);
+    }
+
+    /** Waits for a server refusal on the current screen and returns its toast text. */
+    private String waitForRefusal() throws Exception {
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        // A refused request must leave the user on the login screen.
+        assertNull(nextStarted(login));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -124,4 +132,21 @@
         // The user was logged out before this, so a refused login leaves no current user.
         assertNull(ParseUser.getCurrentUser());
     }
+
+    @Test
+    public void signUpWithATakenUsernameIsRefused() throws Exception {
+        String username = signUp().getUsername();
+        ParseUser.logOut();
+        open();
+        field(R.id.username).setText(username);
+        field(R.id.password).setText("other");
+        field(R.id.name).setText("Someone Else");
+        login.findViewById(R.id.signup).performClick();
+        String refusal = waitForRefusal();
+        assertTrue(refusal, refusal != null && refusal.length() > 0);
+        // Every field was filled in, so the refusal comes from the server, not the form checks.
+        assertNull(field(R.id.username).getError());
+        assertNull(field(R.id.name).getError());
+        assertNull(ParseUser.getCurrentUser());
+    }
 }
